When a row drag does nothing or a swipe removes the wrong row, the log shows no trace of which positions were involved or whether the move was accepted. We want moves and dismissals to be traceable on demand, and a clear warning whenever a row without a valid adapter position is passed on. What the list does must stay the same, and normal use should not flood the log.

Both gesture callbacks are pure pass-throughs today. `onMove` reads the two adapter positions inline, hands them to `mAdapter.onItemMove` and returns the answer, while `onSwiped` reads one position and hands it to `mAdapter.onItemDismiss`. Nothing is recorded on the way, so a refused move looks exactly like a gesture that never arrived. There is a worse case too: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item, for instance while a data change is pending. That value goes straight to the adapter, and any failure there would say little about the gesture behind it.

This class is the right place to log because it is the one point where the touch helper's gesture becomes adapter positions. Several fragments build the callback around their own adapters, and at least one enables both drag and swipe, so logging inside each adapter would repeat the work and lose the swipe direction. I read each position once into a local, so the logged number is exactly the one the adapter receives.

I want two levels. A missing position is abnormal, so it gets an unconditional `Log.w`, written before the adapter call so that it survives even if the adapter throws. Ordinary moves and dismissals are debug traces behind `Log.isLoggable`, because `onMove` can fire many times during one drag and a refused move is likely to be retried as the finger keeps moving. The debug level is off by default for a tag and can be switched on per device. Older platform versions reject tags over 23 characters in `isLoggable`, and `SimpleItemTouchHelperCallback` has 29, so I use the shorter `ItemTouchCallback` and say why in a comment.

Take a drag from row 2 to row 3 that the adapter refuses. At present `onMove` returns false and leaves nothing behind. With debug enabled for the tag it still returns false, but logs "Move from 2 to 3 refused". For a swipe on a row whose position is -1, the present code calls `onItemDismiss(-1)` silently. Afterwards the same call happens, preceded by a warning that carries the direction. I deliberately do not drop the -1: skipping the call would change what adapters see, and whether they cope with it is a separate question that still has to be checked in each of them.

A test should pin down that the adapter gets the same arguments as before, including -1, and that the return value of `onMove` is whatever the adapter answered. It should also check that the warning appears only when a position is missing, and that the debug line appears only when the tag is loggable. On a plain JVM `Log` is just a stub, so such a test probably needs default return values or a fake log. The messages contain only positions, the raw direction value and whether a move was accepted or refused, so no route or place data ends up in the log.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 
 /**
  * Passes drags and swipes of a list's rows to its ItemTouchHelperAdapter: rows move up and down
@@ -9,6 +10,12 @@
  * turns them on with setDragEnabledState and setSwipeEnableState.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+     * platform versions.
+     */
+    private static final String TAG = "ItemTouchCallback";
 
     private final ItemTouchHelperAdapter mAdapter;
     private boolean dragEnabled;
@@ -50,12 +57,28 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Move involves a row without adapter position: from " + from + " to " + to);
+        }
+        boolean moved = mAdapter.onItemMove(from, to);
+        // Called repeatedly during a drag, so only traced on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Move from " + from + " to " + to + (moved ? " accepted" : " refused"));
+        }
+        return moved;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Swiped row has no adapter position, direction " + direction);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dismissing row " + position + ", direction " + direction);
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
